BaseActivity has grown copy-pasted logic that is hard to follow. Reading the saved token out of the Bundle is written out twice, and the "token" key is spelled out three times. The code that notifies the dismiss listener appears twice. The title-bar double-tap detector starts a background thread and sleeps on every first tap. Its leftover timers can also end a later double-tap window early. For example, taps at 0, 200, 300 and 500 ms do not give a second double tap. The class should do the same job in a way that is easier to read. Each double-tap window should run from the tap that opened it.

Several responsibilities in this base class are spelled out more than once. The token handling is the clearest case. onRestoreInstanceState reads the "token" string from the Bundle and writes it to ServerUrlConfig.token when it is not empty. onCreate repeats the same three lines inside a null check, and onSaveInstanceState writes under the same literal key. If anyone renames the key or changes the empty-string rule in one spot, the save and the two restore paths quietly disagree. I want one private helper that restores the token from a possibly null Bundle, and a single constant for the key.

The constant keeps the value "token" exactly. That key is what sits in saved instance state, so a process restored from a Bundle written before this change has to find the token under the same name. The helper takes over the null check that onCreate already does. onRestoreInstanceState never gets null in practice, but the guard costs nothing there. The explanatory comment about the static field being lost when the process dies moves to the helper. The onCreate comment about why the restore also happens there still holds, so it stays.

The second duplication is the listener notification. dismissProgress and onLoadingDialogCancle each test dissmissListener for null and call onDissmiss. A small private method, placed at the end of the class, removes that repetition. When the listener fires stays exactly as it is. The loadingDialog null check in dismissProgress still gates the call there, and a cancel still notifies unconditionally. The field comment about loadingDialog never being cleared stays accurate, because nothing about that field changes.

The bigger simplification is the double-tap detector in onResume. Today a first tap sets the volatile waitDouble to false and spawns a new Thread. That thread sleeps DOUBLE_CLICK_TIME (350 ms), catches and prints InterruptedException, and then sets waitDouble back to true if it is still false. That last conditional is effectively unconditional: when the flag is already true, writing true again changes nothing. So the comment "If a double tap already re-armed the flag, the timer leaves it alone" describes a no-op rather than a safeguard.

Worse, the timers are not tied to the tap that started them. Take taps at 0, 200, 300 and 500 ms. The tap at 0 disarms the flag and starts a timer that fires at 350. The tap at 200 is a double tap and re-arms the flag. The tap at 300 is a first tap: it disarms and starts a second timer due at 650. At 350 the first timer fires and re-arms the flag, so the window opened at 300 closes after only 50 ms. The tap at 500 then counts as a first tap rather than the double tap the user intended. The detector also costs a thread per first tap, just to flip a boolean.

Click listeners run on the UI thread, so a timestamp is enough. I keep the uptime of the pending first tap in a long that is zero while nothing is pending. A tap sooner than DOUBLE_CLICK_TIME after that stored time is a double tap: it clears the timestamp and triggers the action. Any other tap becomes the new pending first tap. SystemClock.uptimeMillis is monotonic, unlike wall-clock time, so a clock change cannot fake or swallow a double tap. I add the android.os.SystemClock import. The volatile keyword and the thread both disappear.

I also considered View.postDelayed with a Runnable that re-arms the flag. That keeps the timer model and its stale-timer problem unless every runnable is removed before a new one is posted. It is more code for the same effect. Comparing timestamps needs no cleanup and nothing outlives the activity, so it is the simpler choice.

Under the new lines the example from the comment still holds. With taps at 0 and 200 ms, the second tap sees 200 < 350 and is a double tap. With taps at 0 and 400 ms, 400 is not below 350, so both are first taps. For the 0, 200, 300, 500 sequence, the tap at 300 records 300. At 500 the difference is 200, so the tap fires a double tap. That is the one observable behaviour difference, and the task asks for it.

The boundary needs stating. The new check uses a strict less-than, so a second tap exactly 350 ms after the first starts a new window. Under the old code a tap at exactly 350 raced the sleeping thread, so nothing meaningful is lost.

A zero timestamp as the "nothing pending" marker would only be wrong if uptime were exactly 0 at a tap. That cannot happen once the app is running. onResume still installs a fresh listener each time, so the pending state resets on every resume as it does now.

The three private helpers behind the double tap also shrink. checkListViewScrool finds listview_subject, casts it to ListView, calls smoothScrollToPosition(0) and returns true. checkBackForward finishes the activity when ll_image_back exists. onDoubleClickListener chains the two through the boolean. That boolean only ever means "the list view exists", so a plain if/else-if in onDoubleClickListener says the same thing directly. It scrolls the list when present, otherwise finishes when the back button is present. The cast assumption and the "requested, not awaited" note move into that method's comment. All three methods are private, so no subclass depends on their names. The method that stays keeps its name, since the click listener calls it.

The public and protected surface is untouched. setDissmissListener, IOnDissmissListener, showProgress, dismissProgress, showToast, setTitle and the loadingDialog field keep their signatures. Subclasses that override onSaveInstanceState, onCreate, onResume or onDestroy and call super get the same effects. The same goes for subclasses that register a dismiss listener or call showProgress and dismissProgress. getResources is left alone.

A test should pin down the double-tap timing with a controlled clock, which is easier now that no thread is involved. Taps at 0 and 200 trigger exactly one action. Taps at 0 and 400 trigger none. Taps at 0, 200, 300 and 500 trigger two. A tap at exactly 350 after a first tap triggers none. Separately, a Bundle holding "token" should restore ServerUrlConfig.token through both onCreate and onRestoreInstanceState. An empty or absent entry and a null Bundle should leave the existing token untouched.

For the dismiss path, a test should check three things. dismissProgress before any showProgress notifies nothing. After showProgress, each dismissProgress notifies once. A cancel of the dialog notifies once through onLoadingDialogCancle. These are the current semantics, and the shared helper must not change them.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
      */
     protected Dialog	loadingDialog		= null;
 
+    /** Bundle key under which the token survives state save and recreation. */
+    private static final String	KEY_TOKEN	= "token";
+
     protected void setDissmissListener(IOnDissmissListener dissmissListener) {
         this.dissmissListener = dissmissListener;
     }
@@ -47,19 +51,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The token lives in a static field, which is lost if the process is killed; the Bundle
-        // copy brings it back. An absent or empty entry leaves the current token untouched.
-        String token = savedInstanceState.getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            ServerUrlConfig.token = token;
-        }
+        restoreToken(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(ServerUrlConfig.token)) {
-            outState.putString("token", ServerUrlConfig.token);
+            outState.putString(KEY_TOKEN, ServerUrlConfig.token);
         }
     }
 
@@ -69,13 +68,22 @@
         PushAgent.getInstance(this).onAppStart();
         // Restored here too because onRestoreInstanceState only runs after onStart, too late for
         // requests a subclass sends from its own onCreate.
-        if (savedInstanceState != null) {
-            String token = savedInstanceState.getString("token");
-            if (!TextUtils.isEmpty(token)) {
-                ServerUrlConfig.token = token;
-            }
+        restoreToken(savedInstanceState);
+        GlobalApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * The token lives in a static field, which is lost if the process is killed; the Bundle copy
+     * brings it back. A null Bundle or an absent or empty entry leaves the current token untouched.
+     */
+    private void restoreToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
-        GlobalApplication.getInstance().addActivity(this);
+        String token = savedInstanceState.getString(KEY_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            ServerUrlConfig.token = token;
+        }
     }
 
     protected void setTitle(String text) {
@@ -112,67 +120,38 @@
         if (rll_root_title != null) {
             rll_root_title.setOnClickListener(new View.OnClickListener() {
                 private final static int	DOUBLE_CLICK_TIME	= 350;
-                // True while waiting for a first tap; volatile because the timer thread below also
-                // writes it.
-                private volatile boolean	waitDouble			= true;
+                // Uptime of the pending first tap, or 0 while waiting for a first tap. Clicks
+                // arrive on the UI thread only, so no synchronisation is needed.
+                private long				firstClickTime		= 0;
 
                 @Override
                 public void onClick(View v) {
-                    // First tap disarms and starts a timer that re-arms after 350 ms. Example:
-                    // taps at 0 ms and 200 ms make the second tap a double tap; taps at 0 ms and
-                    // 400 ms are both treated as first taps.
-                    if (waitDouble) {
-                        waitDouble = false;
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(DOUBLE_CLICK_TIME);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // If a double tap already re-armed the flag, the timer leaves it
-                                // alone.
-                                if (!waitDouble) {
-                                    waitDouble = true;
-                                }
-                            };
-                        }.start();
+                    // A tap less than 350 ms after the pending first tap is a double tap; any
+                    // other tap becomes the new first tap. Example: taps at 0 ms and 200 ms make
+                    // the second tap a double tap; taps at 0 ms and 400 ms are both treated as
+                    // first taps.
+                    long now = SystemClock.uptimeMillis();
+                    if (firstClickTime != 0 && now - firstClickTime < DOUBLE_CLICK_TIME) {
+                        firstClickTime = 0;
+                        onDoubleClickListener();
                         return;
                     }
-                    waitDouble = true;
-                    onDoubleClickListener();
+                    firstClickTime = now;
                 }
             });
-
-        }
-    }
-
-    private void checkBackForward() {
-        View view = findViewById(R.id.ll_image_back);
-        if (view != null) {
-            finish();
         }
     }
 
     private void onDoubleClickListener() {
         // Scrolling the list takes priority; finishing is tried only when the layout has no
-        // listview_subject.
-        if (!checkListViewScrool()) {
-            checkBackForward();
-        }
-    }
-
-    private boolean checkListViewScrool() {
-        boolean scrolled = false;
+        // listview_subject but has a back button. Assumes any listview_subject view is a
+        // ListView; the scroll is only requested, not awaited.
         View viewList = findViewById(R.id.listview_subject);
         if (viewList != null) {
-            // Assumes any listview_subject view is a ListView; true is returned once the scroll is
-            // requested, not when it ends.
-            ListView listView = (ListView)viewList;
-            listView.smoothScrollToPosition(0);
-            scrolled = true;
+            ((ListView)viewList).smoothScrollToPosition(0);
+        } else if (findViewById(R.id.ll_image_back) != null) {
+            finish();
         }
-        return scrolled;
     }
 
     public void showToast(String message) {
@@ -197,9 +176,7 @@
     public void dismissProgress() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            if (dissmissListener != null) {
-                dissmissListener.onDissmiss();
-            }
+            notifyDissmiss();
         }
     }
 
@@ -210,6 +187,10 @@
 
     @Override
     public void onLoadingDialogCancle() {
+        notifyDissmiss();
+    }
+
+    private void notifyDissmiss() {
         if (dissmissListener != null) {
             dissmissListener.onDissmiss();
         }
